A multipart block accepts any boundary, content type and content without complaint and always produces bytes. A boundary that is empty, too long or holds characters multipart forbids, a content type that is not of the form type/subtype, or content that already contains the block's own delimiter line all yield a block that clients split wrongly or reject, with nothing pointing at the cause. Bad values should be refused where they are supplied, from constructors and setters, with a message naming the value and what is wrong, and the block should be left unchanged.

The class builds the wire form of one part of a multipart/x-mixed-replace response. The three-argument constructors and the setters store the value they receive and then call encode, which writes "--", the boundary, CRLF, a "Content-type: " header, an empty line, the content bytes and a final CRLF. None of these entry points looks at what it is given. Whatever ends up in the fields is printed as it stands, and the result is handed out through getRawData and getBlockAsString. The response code writes those raw bytes straight to the output stream.

That means every way of producing a broken block goes unnoticed until a client misreads the stream. A null boundary is printed by the PrintWriter as the text "null", so the delimiter becomes "--null" rather than failing. An empty boundary gives a bare "--" line. A boundary with a character that multipart does not allow, or one longer than 70 characters, or one ending in a space, gives a delimiter that a strict parser is free to refuse. A content type without a slash gives a header that no client can dispatch on. None of this produces an exception or a message anywhere.

The worst case is content that contains the delimiter itself. A part ends where a line begins with "--" followed by the boundary. If the content holds CRLF followed by "--" and the boundary, the reader takes that spot as the start of the next part and cuts the block in two. The same happens when the content starts with "--" and the boundary, because encode puts the content straight after the CRLF that ends the empty line. This is the one error that depends on the content and the boundary together. A caller therefore cannot easily avoid it by checking values one at a time. The block itself is the only place that sees both.

So I want a check for each value, run before any field is assigned. The boundary check follows the rules of RFC 2046. The boundary must be present and at most 70 characters long. Each character must be a digit, an ASCII letter or one of the specials '()+_,-./:=? and space, and the last character must not be a space. The content type check stays loose: the value must not be empty or blank, and its first slash must be neither its first nor its last character. Parameters such as "; charset=UTF-8" still pass. The content check scans the content bytes for "--" plus the boundary, either at offset 0 or right after a CR LF pair, and reports the byte offset of the first hit.

The checks run before assignment, not inside encode. encode is called only after the setters have already overwritten a field. A failure raised there would leave the block holding the bad value while rawData still holds the old encoding, so the fields and the raw data would disagree. With the checks first, a refused setBoundary, setContentType or setContent leaves the block just as it was, and the caller can catch the exception and try again. In the String constructor and in setContent(String) I convert to bytes first, so the delimiter scan sees exactly the bytes that encode will write.

I also considered quietly picking a different boundary when the content collides with the current one. I reject that. The boundary is shared with the response header that the response code sends, so one block cannot change it on its own. An IllegalArgumentException fits better: the argument is what is wrong. The setContent methods already declare IOException, but nothing about a bad argument is an I/O failure. Turning the declared exception into a real one would also force new handling on callers that already expect an unchecked failure for bad input.

Examples under the present lines. new WritableMultipartBlock("A", "text/plain", "x\r\n--A\r\ny") encodes to "--A\r\nContent-type: text/plain\r\n\r\nx\r\n--A\r\ny\r\n", and a reader sees two parts where one was meant. Under the new lines the constructor throws. The message says the content contains the delimiter line "--A" at byte 3, the position of the first dash after "x\r\n". Likewise, setBoundary("my boundary!") today yields the delimiter "--my boundary!". Under the new lines it fails with a message naming the character with code 33 at position 11. The space at position 2 is allowed.

Valid input behaves as before. In the existing test the block is built with boundary "A", content type "text/plain" and content "x". It then moves to boundary "B", type "image/gif" and the bytes 0, 13, 10. All of these pass the checks. The three bytes cannot hold "--B", being only three long and starting with 0. The encoded strings the test compares against are unchanged. Boundaries, types and content that the response code passes today should likewise get through, as long as they already formed a valid block.

The two-argument constructors are a special case. They ignore their arguments and leave boundary null, contentType at its default "text/html" and contentData at an empty array. I leave them untouched, so they still build an empty block without encoding. The test's setBoundary("C") on such a block passes, because the boundary is valid and an empty array cannot hold a delimiter. Calling setContent on such a block before any boundary is set skips the delimiter scan when the boundary is null. That still encodes "--null" as it does now. Changing it would be a different decision, and a later setBoundary will scan the content anyway.

Every caller should know about one visible change. Passing a null or empty boundary, or a null or blank content type, to the three-argument constructors, setBoundary or setContentType now throws IllegalArgumentException with a message. Before, it silently encoded "null" or an empty value. Null content still fails as before: it leads to a NullPointerException when the bytes are taken or scanned. I am not adding a separate guard for it, since that is not what this work is about.

The delimiter bytes come from ("--" + boundary).getBytes() with the platform encoding, like the rest of the class. That is safe because a boundary that passes the check is plain ASCII. The scan compares byte by byte through a small helper. The loop bound i + delimiter.length <= content.length keeps every read inside the array, so content shorter than the delimiter is never scanned out of range. For the CRLF case the loop requires i >= 2 before reading content[i - 2] and content[i - 1].

Each message names the method-independent value and what is wrong with it. For the boundary that means the length against the limit of 70, the code and position of a bad character, or the trailing space. For the content type it means the expected type/subtype form, with "text/html" as an example. For the content it means the delimiter found and its byte offset, with the hint to choose a different boundary. I report the character code besides the quoted boundary, so a CR or LF in a boundary is still named by its code even though it breaks the message across lines.

Tests should pin down several things. A boundary of exactly 70 characters is accepted and one of 71 is refused. A trailing space is refused and an inner space is accepted. A non-ASCII letter such as 'é' is refused. Both constructors refuse a type without a slash and one ending in a slash. Content starting with "--A", and content holding "\r\n--A", are refused for boundary "A". Content holding "x--A" without a preceding line break is accepted. After a refused setBoundary, getBoundary and getRawData still return the earlier values.

@@ -18,6 +18,16 @@
 public class WritableMultipartBlock
 {
 
+  /**
+   * The maximum length of a boundary as allowed by RFC 2046.
+   */
+  private static final int MAX_BOUNDARY_LENGTH = 70;
+
+  /**
+   * The characters besides digits and ASCII letters allowed in a boundary.
+   */
+  private static final String BOUNDARY_SPECIALS = "'()+_,-./:=? ";
+
   private byte[] rawData;
 
   private String compoundString;
@@ -47,9 +57,13 @@
   {
     super();
 
+    byte[] data = content.getBytes();
+    checkBoundary(boundary);
+    checkContentType(contentType);
+    checkContent(data, boundary);
     this.boundary = boundary;
     this.contentType = contentType;
-    this.contentData = content.getBytes();
+    this.contentData = data;
     this.encode();
   }
 
@@ -72,6 +86,9 @@
   {
     super();
 
+    checkBoundary(boundary);
+    checkContentType(contentType);
+    checkContent(content, boundary);
     this.boundary = boundary;
     this.contentType = contentType;
     this.contentData = content;
@@ -95,9 +112,14 @@
    * 
    * @param boundary
    *        the new boundary to use.
+   * @throws IllegalArgumentException
+   *         if the boundary is malformed or occurs as delimiter line in the
+   *         current content; the block is left unchanged
    */
   public void setBoundary(String boundary)
   {
+    checkBoundary(boundary);
+    checkContent(this.contentData, boundary);
     this.boundary = boundary;
     this.encode();
   }
@@ -118,9 +140,13 @@
    *
    * @param contentType
    *        the mime type to be set
+   * @throws IllegalArgumentException
+   *         if the content type is not of the form type/subtype; the block
+   *         is left unchanged
    */
   public void setContentType(String contentType)
   {
+    checkContentType(contentType);
     this.contentType = contentType;
     this.encode();
   }
@@ -142,10 +168,14 @@
    *
    * @param content
    *        the contents to be put into the data of this multipart/x-mixed-replace
+   * @throws IllegalArgumentException
+   *         if the content contains the delimiter line of this block; the
+   *         block is left unchanged
    */
   public void setContent(byte[] content)
     throws IOException
   {
+    checkContent(content, this.boundary);
     this.contentData = content;
     this.encode();
   }
@@ -157,11 +187,16 @@
    *
    * @param content
    *        the contents to be put into the data of this multipart/x-mixed-replace
+   * @throws IllegalArgumentException
+   *         if the content contains the delimiter line of this block; the
+   *         block is left unchanged
    */
   public void setContent(String content)
     throws IOException
   {
-    this.contentData = content.getBytes();
+    byte[] data = content.getBytes();
+    checkContent(data, this.boundary);
+    this.contentData = data;
     this.encode();
   }
 
@@ -204,6 +239,104 @@
   public byte[] getRawData()
   {
     return this.rawData;
+  }
+
+  /**
+   * Checks that the given boundary is usable as defined in RFC 2046: one to
+   * 70 characters out of digits, ASCII letters and the characters
+   * '()+_,-./:=? and space, not ending with a space.
+   *
+   * @throws IllegalArgumentException
+   *         if the boundary cannot be used
+   */
+  private static void checkBoundary(String boundary)
+  {
+    if (boundary == null || boundary.length() == 0)
+    {
+      throw new IllegalArgumentException("Multipart boundary must not be empty");
+    }
+    if (boundary.length() > MAX_BOUNDARY_LENGTH)
+    {
+      throw new IllegalArgumentException("Multipart boundary must not be longer than "
+        + MAX_BOUNDARY_LENGTH + " characters, but has " + boundary.length() + ": \"" + boundary + "\"");
+    }
+    for (int i = 0; i < boundary.length(); i++)
+    {
+      char c = boundary.charAt(i);
+      boolean allowed = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+        || BOUNDARY_SPECIALS.indexOf(c) >= 0;
+      if (!allowed)
+      {
+        throw new IllegalArgumentException("Multipart boundary \"" + boundary
+          + "\" contains the character with code " + (int) c + " at position " + i
+          + ", which is not allowed in a boundary");
+      }
+    }
+    if (boundary.charAt(boundary.length() - 1) == ' ')
+    {
+      throw new IllegalArgumentException("Multipart boundary \"" + boundary + "\" must not end with a space");
+    }
+  }
+
+  /**
+   * Checks that the given content type has the form type/subtype.
+   *
+   * @throws IllegalArgumentException
+   *         if the content type is empty or has no type or subtype
+   */
+  private static void checkContentType(String contentType)
+  {
+    if (contentType == null || contentType.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("Content type of a multipart block must not be empty");
+    }
+    int slash = contentType.indexOf('/');
+    if (slash <= 0 || slash == contentType.length() - 1)
+    {
+      throw new IllegalArgumentException("Content type \"" + contentType
+        + "\" is not of the form type/subtype, e.g. \"text/html\"");
+    }
+  }
+
+  /**
+   * Checks that the given content does not contain the delimiter line
+   * "--" + boundary, neither at its start nor after a CRLF. Nothing is
+   * checked as long as no boundary has been set.
+   *
+   * @throws IllegalArgumentException
+   *         if the content contains the delimiter line
+   */
+  private static void checkContent(byte[] content, String boundary)
+  {
+    if (boundary == null)
+    {
+      return;
+    }
+    byte[] delimiter = ("--" + boundary).getBytes();
+    for (int i = 0; i + delimiter.length <= content.length; i++)
+    {
+      boolean lineStart = i == 0 || (i >= 2 && content[i - 2] == '\r' && content[i - 1] == '\n');
+      if (lineStart && matchesAt(content, i, delimiter))
+      {
+        throw new IllegalArgumentException("Content of the multipart block contains the delimiter line \"--"
+          + boundary + "\" at byte " + i + "; choose a boundary that does not occur in the content");
+      }
+    }
+  }
+
+  /**
+   * Returns whether the given pattern occurs in the data at the given offset.
+   */
+  private static boolean matchesAt(byte[] data, int offset, byte[] pattern)
+  {
+    for (int j = 0; j < pattern.length; j++)
+    {
+      if (data[offset + j] != pattern[j])
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
